The visit tests only follow the paths where a visit opens. The refusals, which should keep a participant from ending up in the wrong place, are not covered. A visit past its window is tapped only once, and nothing checks that it was not loaded or marked for upload. Dismissing the kiosk password is never tried. A wrong password when leaving kiosk mode is never tried either, although that is the one check that keeps a participant inside the form. The repeat "Week 2" row is also never checked against group switching. Cover these cases.

Four of these tests drive a visit into its form and back out again. Where a visit should not open, the coverage is thin. `scheduleRowOpensForm` taps the past-window "Week 2" row once. It checks the alert text "Window end: 31-Jan-26" and that `f3` is still a `VisitScheduleFragment`, then moves on to "Follow-up". It never asks whether the tap loaded the visit. A schedule that stayed on screen but had already set `appState.subjectVisitId` to "100104" would pass. So would one that marked the visit `localnew` and queued an empty upload.

The kiosk path has the same gap. `protectedVisitOpensInKioskMode` does try a wrong password on the way in. It never tries a wrong password on the way out, which is the check that matters most, because kiosk mode exists so a participant cannot walk away from the form. It also never dismisses the entry dialog. After a dismissal the app should stay on the schedule, keep the Closeout group and load nothing.

Group filtering has a quieter gap. The setup adds visit 100104 as a second "Week 2" instance of study visit 12, the same study visit as "Follow-up". Its form record points at visit survey 121, just like 100102's first form. So "Week 2" belongs to the Follow-up group. Yet `visitGroupFiltersSchedule` only checks the rows named "Follow-up" and "Closeout". A filter that hid rows by alias name and not by study visit would still pass. Checking "Week 2" beside "Follow-up", hidden under Closeout and visible in the complete schedule, closes that gap cheaply.

For the first case I add one assertion to `scheduleRowOpensForm`, right after the existing `instanceof VisitScheduleFragment` check: `appState.subjectVisitId` must not be "100104". I use `assertFalse` with `equals` because the id at that point may be null or left over from the list, and I only care that it is not the past-window visit.

That one tap still does not show the refusal is stable, so I add `pastWindowVisitStaysClosed`. It taps "Week 2" twice. Each time it expects the same alert, dismisses it, and waits on `waitForSchedule`. That helper idles at least 250 ms before it returns, which also keeps the second tap clear of any debounce. Each time the id must not be "100104". Afterwards neither the `tblsubjectvisit` row for 100104 nor the `tblsubject` row for 1001 may read `localnew` "1". I expect `closeSavesForm` to show those two rows becoming "1" once something is really saved, so "not 1" is the right negative. I do not assert "0", because the stored default is probably 0 but could be null after a sync, and I do not want the test to depend on that.

Here is an example. Today, if the past-window tap quietly set `subjectVisitId` to "100104" before showing the alert, `scheduleRowOpensForm` would pass and nothing would notice. With the new assertion, the same behaviour fails at the first tap with a plain assertion error. If the tap also marked the visit `localnew`, the query in the new test would return "1" and `assertFalse` would fail.

The kiosk tests all start with the same five steps: "Change group", pick "Closeout", wait for the schedule, tap the Closeout row, then check the "Enter Kiosk Mode" dialog. I move these into a private `openProtected` helper that returns the dialog. Setting the password in field 1000 and pressing OK happens four times or more, so I add a small `answer(dialog, password)` helper as well. Both sit next to `scheduleOf` with the other private helpers.

I considered copying the steps into each new test. But three tests would then drift apart on how they reach the Closeout row. The helper is also where the "Enter Kiosk Mode" assertion lives, so every kiosk test checks that it really reached the password dialog and not some other alert.

`protectedVisitOpensInKioskMode` then uses these helpers. It keeps every check it has today: the first dialog's title, the toast "Password not correct" after the wrong password, "100103" as the loaded visit, the "Leave Kiosk Mode" dialog title, and `localnew` "1" at the end. It gains one check. The dialog that reappears after the wrong password must again read "Enter Kiosk Mode", not just be any new dialog.

`wrongPasswordStaysInKioskMode` enters kiosk mode with the right password and waits for the form. It presses "Leave Kiosk Mode" and gives the wrong password. It then expects the toast "Password not correct" and a fresh dialog that again says "Leave Kiosk Mode". While that dialog is up, `f3` must still be the `SvsFormFragment` and `subjectVisitId` still "100103". The right password must then bring back the schedule. I wait up to 20000 ms for both leave dialogs, as the existing test does, because leaving probably saves the form before it asks.

`dismissedPasswordKeepsSchedule` dismisses the entry dialog and idles 200 ms. It expects the schedule fragment to remain, `appState.visitGroup` to stay "Closeout", and the Closeout row to stay visible. No visit may be loaded, and 100103 must not be marked `localnew`. Dismissing is how a back press or an outside tap ends the dialog, so this covers the way a coordinator who changes their mind leaves it.

There are some edge cases to keep in mind. `row` throws if no row matches a name. Checking "Week 2" in `visitGroupFiltersSchedule` therefore also proves that a hidden row stays in the view tree with `View.GONE` rather than being dropped, which matches how the Follow-up row is already checked there. `ShadowToast.getTextOfLatestToast` reports the latest toast of the run. In the leave test the entry succeeded without a toast, so the only "Password not correct" can come from the leave attempt. In the dismiss test I check no toast at all, since none is promised.

Nothing other tests use changes. `waitForSchedule` and `waitForForm` keep their signatures and bodies, and the other journey tests keep calling them as before. The new helpers are private. The server setup is untouched. The Closeout visit, its group and visit 100104 with its window end of 2026-01-31 are already there, so every new case rests on data the fixture already builds.

@@ -206,17 +206,20 @@
 		Default app = scheduleOf("DEMO-001");
 		assertEquals("Follow-up", app.appState.visitGroup);
 		assertEquals(View.GONE, row(app, "Closeout").getVisibility());
+		assertEquals(View.VISIBLE, row(app, "Week 2").getVisibility()); // a repeat of Follow-up's study visit
 		clickStarting(app, "Change group");
 		Dialog groups = waitForNewDialog(10000);
 		assertTrue(texts(groups).toString(), texts(groups).contains("Closeout") && texts(groups).contains("Follow-up"));
 		clickButton(groups, "Closeout");
 		waitForSchedule(app);
 		assertEquals(View.GONE, row(app, "Follow-up").getVisibility());
+		assertEquals(View.GONE, row(app, "Week 2").getVisibility());
 		assertEquals(View.VISIBLE, row(app, "Closeout").getVisibility());
 		clickStarting(app, "Change group");
 		clickButton(waitForNewDialog(10000), "Show complete schedule");
 		waitForSchedule(app);
 		assertEquals(View.VISIBLE, row(app, "Follow-up").getVisibility());
+		assertEquals(View.VISIBLE, row(app, "Week 2").getVisibility());
 		assertEquals(View.VISIBLE, row(app, "Closeout").getVisibility());
 	}
 
@@ -229,11 +232,28 @@
 		assertTrue(texts(alert).toString(), texts(alert).toString().contains("Window end: 31-Jan-26"));
 		alert.dismiss();
 		assertTrue(app.getFragmentManager().findFragmentByTag("f3") instanceof VisitScheduleFragment);
+		assertFalse(state(app), "100104".equals(app.appState.subjectVisitId));
 		row(app, "Follow-up").performClick();
 		waitForForm(app);
 		assertEquals("100102", app.appState.subjectVisitId);
 		assertEquals("1001021", app.appState.subjectVisitSurveyId);
 		assertEquals("121", app.appState.visitSurveyId);
+	}
+
+	/** A visit past its window, tapped twice, shows its window each time and is neither loaded nor marked for upload. */
+	@Test
+	public void pastWindowVisitStaysClosed() throws Exception {
+		Default app = scheduleOf("DEMO-001");
+		for (int i = 0; i < 2; i++) {
+			row(app, "Week 2").performClick();
+			Dialog alert = waitForNewDialog(10000);
+			assertTrue(texts(alert).toString(), texts(alert).toString().contains("Window end: 31-Jan-26"));
+			alert.dismiss();
+			waitForSchedule(app);
+			assertFalse(state(app), "100104".equals(app.appState.subjectVisitId));
+		}
+		assertFalse("1".equals(AppUtils.queryFirstString("select localnew from tblsubjectvisit where subjectvisitid='100104'", app)));
+		assertFalse("1".equals(AppUtils.queryFirstString("select localnew from tblsubject where subjectid='1001'", app)));
 	}
 
 	/** An answer given on the form, then header Close: the visit is saved and the schedule comes back. */
@@ -263,27 +283,51 @@
 	@Test
 	public void protectedVisitOpensInKioskMode() throws Exception {
 		Default app = scheduleOf("DEMO-001");
-		clickStarting(app, "Change group");
-		clickButton(waitForNewDialog(10000), "Closeout");
-		waitForSchedule(app);
-		row(app, "Closeout").performClick();
-		Dialog pin = waitForNewDialog(10000);
-		assertTrue(texts(pin).toString(), texts(pin).contains("Enter Kiosk Mode"));
-		((EditText) pin.findViewById(1000)).setText("wrong");
-		Screen.clickButton(pin, "OK");
+		Dialog pin = openProtected(app);
+		answer(pin, "wrong");
 		assertEquals("Password not correct", ShadowToast.getTextOfLatestToast());
 		pin = waitForNewDialog(10000);
-		((EditText) pin.findViewById(1000)).setText("Demo2026a");
-		Screen.clickButton(pin, "OK");
+		assertTrue(texts(pin).toString(), texts(pin).contains("Enter Kiosk Mode"));
+		answer(pin, "Demo2026a");
 		waitForForm(app);
 		assertEquals("100103", app.appState.subjectVisitId);
 		clickStarting(app, "Leave Kiosk Mode");
 		Dialog leave = waitForNewDialog(20000);
 		assertTrue(texts(leave).toString(), texts(leave).contains("Leave Kiosk Mode"));
-		((EditText) leave.findViewById(1000)).setText("Demo2026a");
-		Screen.clickButton(leave, "OK");
+		answer(leave, "Demo2026a");
 		waitForSchedule(app);
 		assertEquals("1", AppUtils.queryFirstString("select localnew from tblsubjectvisit where subjectvisitid='100103'", app));
+	}
+
+	/** In kiosk mode a wrong password to leave is refused: the form stays, the password is asked again, and the right one brings back the schedule. */
+	@Test
+	public void wrongPasswordStaysInKioskMode() throws Exception {
+		Default app = scheduleOf("DEMO-001");
+		answer(openProtected(app), "Demo2026a");
+		waitForForm(app);
+		clickStarting(app, "Leave Kiosk Mode");
+		Dialog leave = waitForNewDialog(20000);
+		answer(leave, "wrong");
+		assertEquals("Password not correct", ShadowToast.getTextOfLatestToast());
+		leave = waitForNewDialog(20000);
+		assertTrue(texts(leave).toString(), texts(leave).contains("Leave Kiosk Mode"));
+		assertTrue(state(app), app.getFragmentManager().findFragmentByTag("f3") instanceof SvsFormFragment);
+		assertEquals("100103", app.appState.subjectVisitId);
+		answer(leave, "Demo2026a");
+		waitForSchedule(app);
+	}
+
+	/** The kiosk password dismissed: no visit is loaded, the Closeout group stays on the schedule and nothing is marked for upload. */
+	@Test
+	public void dismissedPasswordKeepsSchedule() throws Exception {
+		Default app = scheduleOf("DEMO-001");
+		openProtected(app).dismiss();
+		idle(200);
+		assertTrue(state(app), app.getFragmentManager().findFragmentByTag("f3") instanceof VisitScheduleFragment);
+		assertEquals("Closeout", app.appState.visitGroup);
+		assertEquals(View.VISIBLE, row(app, "Closeout").getVisibility());
+		assertFalse(state(app), "100103".equals(app.appState.subjectVisitId));
+		assertFalse("1".equals(AppUtils.queryFirstString("select localnew from tblsubjectvisit where subjectvisitid='100103'", app)));
 	}
 
 	/** A visit answered and closed twice keeps Menu on its form and its participant; then its form submitted, the participant is still listed with the answer. */
@@ -308,6 +352,23 @@
 		assertTrue(state(app), screen(app).contains("DEMO-001"));
 		String svs = XabHelper.xabToXmlString(app, AppUtils.getStoragePath(app) + "/main/STUDY_1/SITE_1/SUBJECT_1001/SV_100102/SVS_1001021.xab");
 		assertTrue(svs, svs.contains("Headache on 3 Feb") && svs.contains("status=\"1\""));
+	}
+
+	/** From the schedule, the Closeout group shown and its row tapped: the kiosk password dialog. */
+	private static Dialog openProtected(Default app) throws Exception {
+		clickStarting(app, "Change group");
+		clickButton(waitForNewDialog(10000), "Closeout");
+		waitForSchedule(app);
+		row(app, "Closeout").performClick();
+		Dialog pin = waitForNewDialog(10000);
+		assertTrue(texts(pin).toString(), texts(pin).contains("Enter Kiosk Mode"));
+		return pin;
+	}
+
+	/** The password typed in the dialog's field, OK. */
+	private static void answer(Dialog dialog, String password) throws Exception {
+		((EditText) dialog.findViewById(1000)).setText(password);
+		Screen.clickButton(dialog, "OK");
 	}
 
 	/** Log in, tap the participant's row of the list, confirm, and wait for the schedule. */
